On the running-charges screen, a single tap on a row's stop button immediately sends the stop request to the server and ends that charge. There is no chance to back out, so a stray tap while scrolling or while the list refreshes ends a charge the user meant to keep. Stopping should first ask the user to confirm, naming the order being stopped. Only a confirmed choice should reach the server. Cancelling should leave the charge running and send nothing. Repeated taps should not stack several prompts.

Right now the item-child listener in initEvent handles the stop button by reading the row's ChargeCurrentModel from the adapter. It then calls showProgressDialog and fires HttpRequestManager.stopDevice with the model's transaction number, all in the same tap. The success callback dismisses the progress dialog, calls onRefresh and shows the "停止充电成功" toast. The error callback only dismisses the progress dialog. Nothing stands between the tap and the server call.

That matters more here than on a typical list screen. Stopping a charge cannot be undone from this screen. The list also reloads every ten seconds through the self-reposting runnable, so rows can shift just as the user reaches for a button. A misplaced tap on the wrong row, or a tap the user did not mean to make, ends a real charge. The remedy users expect is a confirmation prompt before anything destructive is sent.

I will split the current handler into two steps. The listener only resolves the model for the tapped position and asks for confirmation. A new private method builds an AlertDialog with a title, a message that includes the order's transaction number, a cancel button with no listener, and a stop button. A second private method, stopCharge, holds the existing progress-dialog-plus-stopDevice code unchanged. The positive button calls it. The success and error callbacks keep their present behaviour exactly: same dismissal, same onRefresh, same toast, and still no message on failure. That part is not what this work is about.

I capture the model itself when the user taps, not the adapter position. The ten-second poll can call loadData(1) while the dialog is open, and that may replace the adapter's data. If the confirm button looked the item up by position again, it could stop a different charge than the one the user read in the message. Holding the final model reference means the transaction number shown in the dialog is the one sent. Making the dialog itself pause polling would be another option. But that means juggling handler callbacks from dialog listeners and risking polling never resuming if a path is missed. Capturing the model solves the correctness issue without touching the polling.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. These are part of the Android framework the activity already builds on. The file already uses Chinese literals for user-facing text, such as the success toast, so the title, message and button labels follow that style rather than introducing string resources. This screen has no resources of its own for them yet.

To stop a second tap from stacking another prompt on top of the first, I keep the dialog in a field, stopConfirmDialog. The show method returns early when that field is non-null and isShowing. Once the user confirms or cancels, the AlertDialog closes itself and isShowing becomes false. The next tap then builds a fresh dialog for whatever row was tapped, so the guard cannot permanently block stopping.

Keeping the dialog in a field also lets me close it when the activity is destroyed. A dialog still attached to a finishing activity leaks its window. I add an onDestroy override that dismisses stopConfirmDialog if it is showing and then calls super.onDestroy(). I deliberately do not dismiss it in onPause. A brief pause, such as a notification shade or a permission prompt, should not throw away a confirmation the user is about to answer. The existing onPause still only removes the polling runnable, as before.

Here is an example to keep the behaviours straight. Say a row holds a charge whose getTransactionNo returns T1. Today a tap on that row's stop button shows the progress dialog and calls stopDevice with T1 at once. With the new lines, the same tap shows "停止充电" with the message "确定要停止该充电吗？" and "订单号：T1" on the next line. Nothing goes to the server. Pressing "取消" closes the dialog and the charge keeps running. Pressing "停止" runs stopCharge with that model, which shows the progress dialog and sends T1, exactly as the old tap did. Now suppose the user taps the stop button twice quickly. The first tap opens the dialog. The second sees it showing and returns, so there is still a single prompt.

Another case: the dialog is open for T1 and the poll reloads the list, so that position now holds a charge T2. Confirming still sends T1, because the listener read the model before the dialog appeared. If T1 has already finished on the server by then, the request goes out anyway. The server's response will decide the outcome through the unchanged callbacks. That is no worse than today, where the same race exists between the tap and the request.

The header comment at the top of the file says a stop tap sends the row's transaction number. That will no longer be true, so I will rewrite it. It should say that a tap first asks for confirmation, that only a confirmed tap sends the number and reloads on success, and that cancelling sends nothing. The sentence about the progress dialog opening before the stop request and closing on success and error stays accurate. The inline comment above the model lookup also gains a note that the request waits for confirmation.

Nothing callers rely on changes. createIntent, the class name and the protected and public overrides all keep their signatures. Starting this activity from the payment screen, or from the tests that start it directly, behaves as before until the user taps stop. A test should pin down three things. A tap on the stop button shows a dialog and issues no stopDevice request. The positive button issues exactly one request, carrying the tapped row's transaction number. The negative button issues none. It is also worth checking that a second tap while the dialog is showing does not create another dialog, and that destroying the activity with the dialog open leaves no window attached.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the user's running charges, with a stop button on each row. It polls the
  * current-order list every ten seconds between onResume and onPause, through the same
- * self-reposting runnable the fragments use. A stop tap sends the row's transaction number, and on
- * success reloads the list through onRefresh. The progress dialog opens before the stop request
- * and closes on both success and error.
+ * self-reposting runnable the fragments use. A stop tap first asks the user to confirm; only after
+ * confirmation is the row's transaction number sent, and on success the list reloads through
+ * onRefresh. Cancelling the confirmation leaves the charge running and sends nothing. The progress
+ * dialog opens before the stop request and closes on both success and error.
  */
 package com.garrafen.recharge.ui.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class OrderCurrentActivity extends BaseHttpListActivity<ChargeCurrentModel, OrderCurrentAdapter> {
 
     Handler handler = new Handler();
+
+    /**
+     * The confirmation shown before a stop request; kept so that a second tap does not stack
+     * another dialog and so that it can be closed when the screen goes away.
+     */
+    AlertDialog stopConfirmDialog;
 
     /**
      * Reposts itself before each load, so polling continues until onPause removes it.
@@ -61,6 +70,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getLogTagName() {
         return null;
     }
@@ -85,27 +102,54 @@
                 // Only the stop button is handled; taps on other child views of a row do nothing.
                 if (view.getId() == R.id.btn_item_order_current_stop) {
                     // The row's model supplies the transaction number that tells the server which
-                    // charge to stop.
+                    // charge to stop; the request waits for the user's confirmation.
                     ChargeCurrentModel model = (ChargeCurrentModel) adapter.getItem(position);
-                    showProgressDialog();
-                    HttpRequestManager.stopDevice(model.getTransactionNo(), new HttpManager.OnHttpResponseListener() {
-                        @Override
-                        public void onHttpResponseSuccess(int requestCode, String resultJson) {
-                            dismissProgressDialog();
-                            // Reloading right after success updates the list without waiting for
-                            // the next ten-second poll.
-                            onRefresh();
-                            showShortToast("停止充电成功");
-                        }
+                    showStopConfirmDialog(model);
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void onHttpResponseError(int requestCode, ResultVC result, Exception e) {
-                            // On failure only the dialog closes; the list stays as it was and no
-                            // message is shown here.
-                            dismissProgressDialog();
-                        }
-                    });
-                }
+    /**
+     * Asks before stopping the charge in the given row, so a stray tap does not end a running
+     * charge. The model is captured here, so a poll that reloads the list while the dialog is open
+     * cannot change which charge is stopped. A tap while the dialog is already open is ignored.
+     */
+    private void showStopConfirmDialog(final ChargeCurrentModel model) {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("停止充电")
+                .setMessage("确定要停止该充电吗？\n订单号：" + model.getTransactionNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCharge(model);
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    private void stopCharge(ChargeCurrentModel model) {
+        showProgressDialog();
+        HttpRequestManager.stopDevice(model.getTransactionNo(), new HttpManager.OnHttpResponseListener() {
+            @Override
+            public void onHttpResponseSuccess(int requestCode, String resultJson) {
+                dismissProgressDialog();
+                // Reloading right after success updates the list without waiting for
+                // the next ten-second poll.
+                onRefresh();
+                showShortToast("停止充电成功");
+            }
+
+            @Override
+            public void onHttpResponseError(int requestCode, ResultVC result, Exception e) {
+                // On failure only the dialog closes; the list stays as it was and no
+                // message is shown here.
+                dismissProgressDialog();
             }
         });
     }
